For a rotated layer, oldTextsBounds moves each editable text's rectangle to the right centre but keeps the unrotated width and height. Long text on a turned layer therefore sticks out of its own bounds. Callers should be able to ask for rectangles that fully cover the rotated text on the given canvas. Callers that do not ask must get the same rectangles as today.

oldTextsBounds takes the canvas size and returns one rectangle per editable text. For each text it calls reRotationPos, and the comment above that call states the limit: the box is shifted so its center follows the layer rotation, while the rectangle itself stays axis-aligned. The result is then mapped to canvas-relative values with the box's original width and height. That is a good answer to where the text sits, but a poor one to which area it covers, because a turned box no longer fits its upright extent.

A wide text shows this best. Take a 200x100 canvas, rotation 90, a layer box centered at (0, 0) and a text box [-0.5, -0.1, 0.5, 0.1]. The center does not move, so today the result is left 0.25, top 0.45, right 0.75, bottom 0.55, which is 100 by 10 pixels. The turned text is really 10 pixels wide and 100 tall. With the new flag set, the result becomes left 0.475, top 0, right 0.525, bottom 1. At rotation 45 the same box gives about 0.306, 0.111, 0.694 and 0.889.

I make this an option that is off by default. Some callers probably use the rectangle to place or size an upright control, and a larger box would change their layout without warning. The new parameter comes last, and JvmOverloads keeps the two-argument form available to any Java code that calls it. Returning four rotated corners would be more precise, but callers would then need to handle a second shape type, whereas an enclosing RectF passes through the existing mapping unchanged.

The enlargement belongs after the shift and before the mapping, in a helper of its own, so reRotationPos still only moves boxes. The helper has to work in equal units on both axes: x is scaled by the width to height ratio before the sine and cosine are applied, and the new half width is divided by that ratio afterwards. Without this step, the 90 degree example would come out 20 pixels wide and 50 tall. Only the absolute sine and cosine matter for the extent, so the direction of rotation has no effect. The boxes at this stage have y pointing up, so the helper must keep the larger y value in top, or the mapped rectangle would be upside down. The existing check already returns an empty list for non-positive canvas sizes, so the ratio is safe to divide by.

A test should pin the 90 degree example on a non-square canvas with the flag both off and on, since a square canvas would hide a mistake in the ratio. It should also check that rotation 0 gives the same rectangle either way, within float rounding, and that 45 and -45 degrees give the same size. A text placed away from the layer center is worth one more case, to show that the enlarged rectangle keeps the center of the shifted one. The enlarged rectangle may reach outside 0..1 when the text leaves the canvas, and I leave it unclamped so that its center stays right.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -126,8 +127,16 @@
 
     /**
      * 旧模板，按原始尺寸计算边界
-     */
-    fun oldTextsBounds(canvasW: Float, canvasH: Float): List<RectF> {
+     *
+     * By default each rectangle keeps the size of its unrotated text box. With coverRotation set it
+     * is resized to enclose the rotated text box, and may then reach outside 0..1.
+     */
+    @JvmOverloads
+    fun oldTextsBounds(
+        canvasW: Float,
+        canvasH: Float,
+        coverRotation: Boolean = false
+    ): List<RectF> {
         // A zero canvas height would divide by zero for the aspect ratio in reRotationPos, so
         // non-positive sizes return nothing.
         if (canvasW <= 0 || canvasH <= 0) return emptyList()
@@ -141,7 +150,12 @@
                 if(childPos == null) null else {
                     // The text box is shifted so its center follows the layer rotation around the
                     // layer box center, while the rectangle itself stays axis-aligned.
-                    val position = reRotationPos(childPos, rootBox, canvasW, canvasH, this.rotation)
+                    val moved = reRotationPos(childPos, rootBox, canvasW, canvasH, this.rotation)
+                    val position = if (coverRotation) {
+                        enclosingRotatedBox(moved, canvasW, canvasH, this.rotation)
+                    } else {
+                        moved
+                    }
                     RectF(
                         position.left / 2 + 0.5f,
                         0.5f - position.top / 2,
@@ -151,6 +165,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smallest axis-aligned box around the given box after it turns about its own center. Input and
+     * result both have y pointing up, so top holds the larger value.
+     */
+    private fun enclosingRotatedBox(
+        box: RectF,
+        canvasW: Float,
+        canvasH: Float,
+        rotation: Float
+    ): RectF {
+        // Only the extent matters here, so the direction of the rotation is irrelevant.
+        val radians = rotation * PI / 180.0f
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // x is scaled by width/height so both half sizes are in equal units while rotating.
+        val w_h_ratio = canvasW / canvasH
+        val halfW = (box.right - box.left) / 2 * w_h_ratio
+        val halfH = (box.top - box.bottom) / 2
+        val coverW = ((halfW * absCos + halfH * absSin) / w_h_ratio).toFloat()
+        val coverH = (halfW * absSin + halfH * absCos).toFloat()
+
+        val centerX = box.centerX()
+        val centerY = box.centerY()
+        return RectF(centerX - coverW, centerY + coverH, centerX + coverW, centerY - coverH)
     }
 
     private fun reRotationPos(
